Attaching a video card crashes with a bare ClassCastException when the item view's context is a wrapper around the hosting FragmentActivity, such as a themed context. Cards in such a list should attach normally, and a list hosted outside any FragmentActivity should still fail, but with a message naming the requirement and the actual context.

onViewAttached casts holder.itemView.context straight to FragmentActivity and then uses its supportFragmentManager. That cast only works when the context is the activity object itself. A view's context can also be a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper created by an android:theme attribute on a parent layout. The list is then correctly hosted, yet the cast fails. The exception only reports two incompatible classes, so it does not say that this card needs a particular kind of host.

I walk from the item view's context through each ContextWrapper's baseContext and take the first FragmentActivity found. Switching to a safe cast and returning early would avoid the crash, but videoFragment would stay unassigned, and a later read of it would throw UninitializedPropertyAccessException, further from the cause. Failing at attach is better when there really is no suitable activity. I keep ClassCastException as the type, so anything that catches it today still does, and only the message changes.

For an item view whose context is a FragmentActivity, the present cast returns that activity, and the new lookup returns the same object because the sequence starts with the context itself. For a ContextThemeWrapper around a FragmentActivity, the present cast throws, while the new lookup takes one step to the base context and returns the activity. For an application context, both throw, but the new message states the FragmentActivity requirement and gives the class name of the item view's context. The walk ends when a context is not a ContextWrapper or has a null base context.

A test should pin down the direct, wrapped and doubly wrapped cases, each yielding the same activity. It should also check that a context without a FragmentActivity gives a ClassCastException whose message contains the context's class name. The call to super.onViewAttached still comes first, so its own demands on the context, if it has any, still have to be checked with a wrapped context.

@@ -10,6 +10,7 @@
  */
 package app.postcard
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -64,11 +65,24 @@
      */
     lateinit var videoFragment: PostArticleCardFragment
 
+    /**
+     * Finds the FragmentActivity that hosts the item view. The view's context may be the activity
+     * itself or a ContextWrapper around it, such as a themed context. A ClassCastException is
+     * thrown if there is no FragmentActivity among them.
+     */
+    private fun requireHostActivity(itemView: View): FragmentActivity {
+        return generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "PostVideoCard must be hosted in a FragmentActivity, " +
+                    "but the item view's context is ${itemView.context.javaClass.name}"
+            )
+    }
+
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
-        // The cast requires the list to be hosted in a FragmentActivity, or a ClassCastException
-        // is thrown.
-        val fragActivity = holder.itemView.context as FragmentActivity
+        val fragActivity = requireHostActivity(holder.itemView)
         with(fragActivity.supportFragmentManager) {
             // The tag lookup lets every attached holder reuse a single fragment per activity,
             // including one the fragment manager restored.
